The close-at-profit entry does more work than it needs to each time the UI asks for its current data. The price-type callback is a different object in every snapshot, so two snapshots with the same content never carry the same callback. The price indication also looks up the order type in modes that never show it, and settles the mode separately for each of its two text tiers. Repeated reads should be cheap, and the callback should stay the same between snapshots. The texts, the styling and the freshness of the values must not change.

closeAtProfitEntryData() is a pull-style function: its comment says it reads state at call time and that the UI must call it again to see updates. That makes it the path that runs most often here, probably once for each recomposition of the bracket order screen. Whatever it allocates or looks up is paid for on every pass, whether or not anything on the screen has changed.

The first cost is the callback. The present code writes the lambda that calls manager.setInputMode inside the constructor call. It captures the view model, so Kotlin creates a new function object on each call. Two consecutive snapshots therefore hold two callbacks that do not compare equal. If CloseAtProfitEntryData is a data class, which is likely but still has to be checked, that alone makes every snapshot differ from the one before, and Compose has no chance to skip a composable that takes it as a parameter.

The second cost is the price indication getter. It reads manager.complexOrderEntry?.type before it looks at the mode, although only the PRICE branch of the second tier uses the result. It then runs two separate when expressions over priceInputType, so the Compose state is read twice for one answer. Each when also wraps its text and variant in a Pair that is taken apart at once and discarded when PriceIndicationData is built.

For the callback I keep one function in a private property and hand that to every snapshot. It only refers to manager, which is a constructor property and never changes for the life of the view model, so there is no captured value that can go stale. Giving the property an explicit function type also keeps the return type at Unit whatever setInputMode returns. Remembering the lambda on the Compose side would work too, but every consumer would have to know to do it, while the instability starts here.

For the indication I branch on the mode once and build the PriceIndicationData directly in each branch. The order type moves into the PRICE branch, the only one that needs it. I considered keeping the finished indication in Compose state and refreshing it from an updater, as a run-loop class like this invites. I decide against it because the percent and the limit price text come straight from the manager at call time. A stored copy would need its own subscriptions to both, and a missed one would show an old price on an order ticket. Trimming the work while still reading live values carries no such risk.

For the same reason I leave the resource strings alone. Holding the results of stringResourceForId for the life of the view model would save a lookup, but it could keep text in the wrong language after a configuration change. After the change each branch asks only for the strings it shows, which is also what happens today, so there is nothing wasteful left to remove there.

Take percent mode with a limit price text of 4.20. Today the getter fetches the order type and ignores it, reads the mode twice, creates two pairs, and returns the limit_at string as Secondary followed by "$4.20" as Primary. With the new getter the mode is read once, the order type is never touched, no pair is created, and the same four values come back in the same order. In price mode with an OCO order and a stored percent that prints as 25 once its sign is dropped, both versions give "+25" as Primary and the from_trade_price string as Secondary.

The edge cases have to fall through as they do now. A null complexOrderEntry, or a type other than OCO and OTOCO, still gives the percent in the first tier and empty Primary text in the second. A mode that is neither PRICE nor PERCENT still gives empty Primary text in both. Not reading complexOrderEntry outside price mode is safe provided that read has no side effect, which is probably so for an accessor of this kind.

One consequence deserves a check. If snapshots begin to compare equal, a composable that used to run again on every pass may now be skipped. That is the aim, but it relies on the price input model and the time-in-force data announcing their own changes through Compose state. Nothing moves for the surrounding code: the bracket order view model calls on() and off(), and the generated factory passes the same four constructor arguments. The function's comment should also say that the callback is shared, since consumers can now rely on it.

A test should take two snapshots in a row and assert that onPriceTypeSelected is the same instance in both, and that invoking it still reaches setInputMode with the chosen mode. It should also pin the four indication values for price mode with OCO, OTOCO and a null entry, and for percent mode. One more case should change the limit price text between two calls in percent mode and expect the second snapshot to show the new text, which guards against anyone storing the indication later.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Held once so that every snapshot carries the same callback. A new lambda per snapshot would
+     * make otherwise equal snapshots differ.
+     */
+    private val onPriceTypeSelected: (BracketOrderEntryManager.InputMode) -> Unit = { manager.setInputMode(it) }
+
+    /**
      * The setter forwards every assignment, including null, to the time-in-force model so both
      * work on the same order entry.
      */
@@ -60,11 +66,11 @@
     /**
      * Reads current state at call time, so the UI must call it again to see updates. The
      * price-type callback goes straight to the manager, and the new mode comes back into
-     * priceInputType through its updater.
+     * priceInputType through its updater. The callback is the same instance in every snapshot.
      */
     fun closeAtProfitEntryData(): CloseAtProfitEntryData = CloseAtProfitEntryData(
         priceInputType = priceInputType,
-        onPriceTypeSelected = { manager.setInputMode(it) },
+        onPriceTypeSelected = onPriceTypeSelected,
         priceInputModel = priceViewModel.viewModel,
         tifData = tifViewModel.tifModel,
         estProfit = estProfit,
@@ -73,32 +79,29 @@
 
     // In price mode the percent is shown first; in percent mode the limit price is shown second.
     private val priceIndicationData: PriceIndicationData
-        get() {
-            val type = manager.complexOrderEntry?.type
-
+        get() = when (priceInputType) {
+            BracketOrderEntryManager.InputMode.PRICE -> {
+                val percent = "+${manager.maxProfitPercent.abs()}"
+                // Only price mode needs the order type. The second tier names the reference price:
+                // trade price for OCO and entry price for OTOCO. Any other type, or a null entry,
+                // gets empty text.
+                when (manager.complexOrderEntry?.type) {
+                    ComplexOrderType.OCO -> PriceIndicationData(
+                        percent, Primary, stringResourceForId(id = R.string.from_trade_price), Secondary
+                    )
+                    ComplexOrderType.OTOCO -> PriceIndicationData(
+                        percent, Primary, stringResourceForId(id = R.string.from_entry_price), Secondary
+                    )
+                    else -> PriceIndicationData(percent, Primary, "", Primary)
+                }
+            }
+            BracketOrderEntryManager.InputMode.PERCENT -> PriceIndicationData(
+                stringResourceForId(id = R.string.limit_at), Secondary,
+                "$${manager.closeAtProfitOrderLimitPrice.text}", Primary
+            )
             // Any mode other than PRICE or PERCENT gives empty text with Primary styling for both
             // tiers.
-            val (tier1, variant1) = when (priceInputType) {
-                BracketOrderEntryManager.InputMode.PRICE -> "+${manager.maxProfitPercent.abs()}" to Primary
-                BracketOrderEntryManager.InputMode.PERCENT -> stringResourceForId(id = R.string.limit_at) to Secondary
-                else -> "" to Primary
-            }
-
-            val (tier2, variant2) = when (priceInputType) {
-                BracketOrderEntryManager.InputMode.PRICE -> {
-                    // In price mode the second tier names the reference price: trade price for OCO
-                    // and entry price for OTOCO. Any other type, or a null entry, gets empty text.
-                    when (type) {
-                        ComplexOrderType.OCO -> stringResourceForId(id = R.string.from_trade_price) to Secondary
-                        ComplexOrderType.OTOCO -> stringResourceForId(id = R.string.from_entry_price) to Secondary
-                        else -> "" to Primary
-                    }
-                }
-                BracketOrderEntryManager.InputMode.PERCENT -> "$${manager.closeAtProfitOrderLimitPrice.text}" to Primary
-                else -> "" to Primary
-            }
-
-            return PriceIndicationData(tier1, variant1, tier2, variant2)
+            else -> PriceIndicationData("", Primary, "", Primary)
         }
 
 
